The backup tests only ever answer a document picker with a chosen file or folder. Nothing checks what happens when the user backs out of the picker without choosing anything, which is the most common way people leave it. Cancelling the folder picker should write no backup, and cancelling the restore picker should leave the saved data alone, show no failure, request no exit and schedule no restart. After a cancelled picker, the same menu entry should still work normally. These paths should be covered so that a later change cannot silently turn a cancel into a crash, a bogus restore or a restart.

The test class drives document pickers through the private helper `answer`. It clicks a menu entry, takes the intent from `getNextStartedActivityForResult`, checks its action, and then calls `receiveResult` with `Activity.RESULT_OK` and a result intent carrying the picked Uri. Every picker in the class is answered that way. The folder backup gets a tree Uri, and both restores get a file Uri: the good backup and the unreadable one. The result code is fixed to `RESULT_OK` inside the helper, so the tests cannot express the other outcome a real picker produces. That outcome is `RESULT_CANCELED` with no data intent at all.

That gap matters because the cancelled case is where result handlers usually go wrong. A handler that reads `data.getData()` without first looking at the result code throws on a null intent. A handler that treats any result as a restore request could end up in the restart path, which the main test shows ends in an exit and a scheduled alarm for `SplashActivity`. Neither of these is pinned down today.

I want a second helper, `cancel`, next to `answer`. It does the same menu click and the same action check on the picker intent. It then calls `receiveResult(picker, Activity.RESULT_CANCELED, null)` and idles, just as `answer` idles after its result. I considered adding a result-code parameter to `answer` instead. But a cancelled picker returns no Uri, so every cancel call would have to pass a meaningless `null` Uri. A separate helper named for what the user does reads better at the call sites. It also leaves every existing `answer` call unchanged.

The new behaviour is checked in three places. First, a standalone test `cancelledRestoreKeepsDataAndDoesNotRestart` starts the app and saves a stock with the same "Crema viso" item the main test uses. It calls `forbidExit` and then cancels the restore picker. It then asserts four things:
- `exitRequested` is still false.
- `getNextScheduledAlarm` on the alarm manager shadow is null.
- The stock read back through `StoreActivity.readOrdersAndData(ctx, null)` still starts with "Crema viso".
- No failure toast was shown.

For the toast I cannot simply assert that `getTextOfLatestToast` is null, because starting the app might show a toast of its own. So the check is that the latest toast, if there is one, does not start with the `backup_failed` string. That mirrors the positive check in `brokenBackupIsReportedAndNoRestart` without assuming that the start screen is silent.

Second, the main scenario gets a cancel before each real pick, to prove the entry still works afterwards. Right after the `Backup` folder is created, the folder picker is cancelled once. The test then asserts that `yr_order_man_backup.yrbk` does not exist in that folder. Each Robolectric test gets a fresh file system, so the file can only be there if the cancel wrote it. The existing `answer` with the "primary:Backup" tree Uri follows, and the four-element JSON check still has to pass.

Third, in the same test, after `forbidExit` is installed, the restore picker is cancelled first. At that point the order list has just been emptied by the delete button. So asserting that `MainActivityYRO.newBeautyAdviser.orders` is still empty, together with `exitRequested` being false, shows the cancel restored nothing and asked for no exit. The real restore then runs and must still bring back two items, the stock item and the note, and trigger the exit.

Here is what the flows look like now and after the change. In the main test today, the first event on the folder menu is a `RESULT_OK` with the tree Uri, and the backup file appears. After the change, the first event is a `RESULT_CANCELED` with a null intent. The expected state is no file in `Backup`, and the second event then produces the file as before. For restore today, the single event is `RESULT_OK` with `Uri.fromFile(backup)`, and `exitRequested` becomes true. After the change, there is first a cancel with `exitRequested` still false and the orders still empty. Then the same `RESULT_OK` sets the flag to true.

The `getNextStartedActivityForResult` queue is the edge case to watch. Each menu click pushes one picker intent, and each helper pops exactly one. So a cancel followed by an answer on the same entry lines up the intents correctly. The mail backup between the two pickers uses `getNextStartedActivity`, a separate queue, so it is not disturbed. `forbidExit` stays installed before the first restore picker opens, so the comment above it should say it goes in before the restore picker, not just before restoring. The `@After` method still resets the security manager for the new test too.

The header comment describes the tests and the picker helper, so it needs a sentence about the cancel helper and the cancelled-picker checks. Nothing else in the class changes. The billing and premium tests are untouched, `answer` keeps its signature, and the existing assertions all stay as strict as they are.

@@ -3,7 +3,9 @@
  * subscription. One test saves orders, a stock item and a client note, writes a backup to a picked
  * folder and as a mail attachment, wipes the data and restores it; another feeds an unreadable
  * file to restore. Document pickers are answered through answer, which clicks a menu entry and
- * returns a chosen Uri. A restore ends with an exit, so forbidExit installs a SecurityManager that
+ * returns a chosen Uri, or backed out of through cancel, which returns RESULT_CANCELED and no data;
+ * a cancelled picker must write nothing, restore nothing, exit nothing and leave the menu entry
+ * working. A restore ends with an exit, so forbidExit installs a SecurityManager that
  * records the request, and the @After method puts the earlier manager back. The premium tests hand
  * a billing helper to the application before start and check isPremiumUser and the premium menu
  * entry.
@@ -97,6 +99,10 @@
 
         File folder = new File(Environment.getExternalStorageDirectory(), "Backup");
         folder.mkdirs();
+        // Backing out of the folder picker first must write no backup, and the entry must still
+        // work for the real pick below.
+        cancel(main, R.id.action_backup_folder, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        assertFalse(new File(folder, "yr_order_man_backup.yrbk").exists());
         // The tree id "primary:Backup" maps, through FileUtil, to the Backup folder made just
         // above in the external storage, so the backup file lands there.
         answer(main, R.id.action_backup_folder, Intent.ACTION_OPEN_DOCUMENT_TREE,
@@ -130,8 +136,12 @@
         assertTrue(MainActivityYRO.newBeautyAdviser.orders.isEmpty());
         StoreActivity.saveOrderAndData(ctx, new Store(new LinkedList<StoreItem>()));
         saveNote("Mario Rossi", "");
-        // Installed just before restoring, since the restore ends with an exit.
+        // Installed before the restore picker opens, since the restore ends with an exit.
         forbidExit();
+        // Backing out of the restore picker first brings nothing back and asks for no exit.
+        cancel(main, R.id.action_restore, Intent.ACTION_OPEN_DOCUMENT);
+        assertTrue(MainActivityYRO.newBeautyAdviser.orders.isEmpty());
+        assertFalse(exitRequested);
         answer(main, R.id.action_restore, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(backup));
 
         // Each kind of saved data is checked: the order's two items, the stock item and the client
@@ -163,6 +173,25 @@
     }
 
     @Test
+    public void cancelledRestoreKeepsDataAndDoesNotRestart() throws Exception {
+        Activity main = TestApp.start().get();
+        Store store = new Store(new LinkedList<StoreItem>());
+        store.addStoreItem(11111, 9.9f, 3, "Crema viso");
+        StoreActivity.saveOrderAndData(ctx, store);
+        forbidExit();
+
+        cancel(main, R.id.action_restore, Intent.ACTION_OPEN_DOCUMENT);
+
+        // Backing out of the picker is not a failure: no backup_failed toast, no exit, no restart
+        // alarm, and the saved stock is left as it was.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(ctx.getString(R.string.backup_failed)));
+        assertFalse(exitRequested);
+        assertNull(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertEquals("Crema viso", StoreActivity.readOrdersAndData(ctx, null).storedItems.get(0).productDescription);
+    }
+
+    @Test
     public void folderOnAnotherVolumeIsUnderStorage() {
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-5678:Music");
         // The volume id becomes a folder under /storage, and the part after the colon is appended.
@@ -236,6 +265,17 @@
         // RESULT_OK with the Uri as the result data, as a document picker returns it.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         // Lets the work started by the result finish before the caller checks.
+        TestApp.idle();
+    }
+
+    /** Picks the menu entry and backs out of the picker it opens, as the user pressing back. */
+    private static void cancel(Activity main, int menuId, String pickerAction) {
+        shadowOf(main).clickMenuItem(menuId);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(pickerAction, picker.getAction());
+        // A picker closed without a choice returns RESULT_CANCELED and no result data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Lets any work started by the result finish before the caller checks.
         TestApp.idle();
     }
 
